The start harness can only show the first screen and, with a phone and password set, the screen after login. Anything deeper, such as a list or a detail screen reached by tapping, cannot be inspected without writing a new test. I would like a way to name the texts of views to click, in order, so each resulting screen is printed in turn. Each click should be marked in the output. A toast should be printed only under the first screen shown after it appears, so an old login refusal does not trail every later screen.

Today the test launches the launcher intent, follows the chain of screens that start another and finish, and optionally fills the login fields and clicks the login button. It then prints exactly one final screen. Whatever lies behind a button on that screen is out of reach. The harness exists to show what the app's screens display, so stopping after one step is the obvious gap. Someone checking a screen two taps deep has to edit the test.

The input should work like the existing ones: a system property read with `System.getProperty`, with an empty default so current runs behave as before. I will read `start.tap` as a comma-separated list of labels. Labels are matched against the text a view displays, because that is what the printed output already shows. A user reads a screen's output, sees "Orders" on a line, and can put "Orders" in `start.tap`. Matching by view id would need `R.id` names that never appear in the output, so text is the better handle for a text-dump tool.

Finding the view mirrors the existing `print(View)` walk. It goes depth-first from the decor view, skips anything not `View.VISIBLE` along with its children, and returns the first `TextView` whose text equals the label. That way a label can only hit something the printout actually listed. I use `label.contentEquals(...)` because `getText()` returns a `CharSequence`, possibly spanned, and the comparison should be on characters, not on the object type. `EditText` is a `TextView`, so a field whose content equals the label could match. Clicking one is harmless, so I don't special-case it.

Often the text sits in a `TextView` inside a clickable row or card, and the `TextView` itself has no listener. So before clicking I climb `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()` on the result. If nothing up the tree is clickable, the click lands on the top view reached, which does nothing but fails no worse than a no-op.

If no visible view shows the label, silently printing the same screen again would be misleading: the output would look like a tap that did nothing. I throw an `IllegalStateException` naming the screen's simple class name and the missing label. The test fails with that message, which is what a typo in `start.tap` deserves.

After the click I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so posted work runs. Then I take `shadowOf(screen).getNextStartedActivity()`. If an intent was started, I hand it to the existing `launch`, which already follows chains of screens that pass control on and finish. If none was started, the same screen is returned and printed again, which shows in-place changes such as an expanded section. I considered reusing the login's ten-second polling loop. But most taps start their screen synchronously from the click listener, and a tap that starts nothing would then always stall for the full deadline. A single idle keeps taps quick. Screens opened only after a network answer are not followed; the javadoc says "the one the click starts", which makes that limit clear.

In `start()`, the loop runs after the final `print(screen)`, so the existing output is unchanged and the taps extend it. Each label is trimmed and blank entries are skipped. For `start.tap` set to "Orders, Settings", the labels are "Orders" and "Settings". For "Orders,,", only "Orders" is used. Before each tapped screen I print "(tap) " plus the label, in the same bracketed style as "(toast)" and "(image)", so the output shows how each screen was reached. Taps apply whether or not the login ran. With an empty phone they act on the first screen, and with a login they act on whatever followed it.

The toast handling needs to change with this. `print(Activity)` prints `ShadowToast.getTextOfLatestToast()` whenever it is non-null, and the comment says this is deliberate: "printed under every screen shown after it". With one or two screens that was tolerable. With a chain of taps, a refusal from the login, or any earlier toast, would be repeated under every later screen as if that screen had raised it. I keep the last printed `Toast` in a static field and print a toast only when `ShadowToast.getLatestToast()` returns a different instance. Robolectric hands back the same object for the same shown toast, so identity is the right comparison. Two toasts with equal text shown at different times should both appear. I rewrite the comment to say a toast is printed once, under the first screen shown after it.

Walking through the failed-login case under the new lines: the login screen is printed first with no toast. The click raises a refusal toast, and the loop ends on `getTextOfLatestToast() != null`. The screen is printed again with the toast, because `printed` was still null. So the existing failed-login output keeps its "(toast)" line. If taps then follow and none raises a toast, the later screens no longer carry that line. Today they would not exist at all, so no current output loses anything except in that new situation.

For a successful login with `start.tap` set to "Orders", the output is, as now, the login screen and then the screen `launch` returned. After that comes "(tap) Orders", then "== " with the class of the activity the click started, with its views. If the click starts nothing, the second header names the same activity as before.

Several places need to change. I need an import for `android.widget.Toast`, the static field, the loop in `start()`, the two new helpers placed after `launch`, and the toast block in `print(Activity)`. The file header comment and the class javadoc should also name `start.tap`, since they describe what the run can be told to do and how start.sh users learn about it. `tap` declares `ClassNotFoundException` because it calls `launch`, and `start()` already throws `Exception`.

A check of this should pin down several things: an unset or empty `start.tap` yields exactly today's output; a label that matches no visible view fails with the message naming the screen; a label on a non-clickable `TextView` inside a clickable parent clicks the parent; and a toast appears under one screen only.

@@ -3,7 +3,8 @@
  * launch follows screens that pass control on and close, to the one that stays. The optional login
  * fills the fields, clicks the button, and then runs the main looper until the screen closes, a
  * toast appears, or ten seconds pass. A closed login screen means success, so the screen it
- * started is launched and printed in its place.
+ * started is launched and printed in its place. Each label in start.tap, comma-separated, is then
+ * clicked in turn on the last screen shown, and the screen the click leads to is printed after it.
  */
 package com.melsatra.bowen;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,14 @@
 /**
  * The app's start under Robolectric (run by start.sh): MyApplication, then the launcher activity
  * and the screen it leads to, printed. With start.phone and start.password set, it signs in on the
- * login screen and prints the screen that follows, or the toast that refused it.
+ * login screen and prints the screen that follows, or the toast that refused it. With start.tap set,
+ * it then clicks the views showing those texts, one by one, and prints each screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The toast printed last, so the same toast is not printed under a later screen. */
+    private static Toast printed;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,14 @@
             screen = screen.isFinishing() ? launch(shadowOf(screen).getNextStartedActivity()) : screen;
         }
         print(screen);
+        // Each label in start.tap is clicked on the screen printed last; blank entries are skipped.
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+                System.out.println("(tap) " + label.trim());
+                print(screen);
+            }
+        }
     }
 
     /** Starts the activity of the intent, and follows it while it hands on to another and finishes. */
@@ -74,12 +88,52 @@
         return activity.isFinishing() && next != null ? launch(next) : activity;
     }
 
+    /**
+     * Clicks the visible view that shows the label, or the nearest clickable view around it, and
+     * returns the screen that follows: the one the click starts, or the same screen if it starts none.
+     */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no " + label);
+        }
+        // A label is often a plain TextView inside a clickable row, so the click goes to the row.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null ? launch(next) : screen;
+    }
+
+    /** The first visible view, depth-first, whose text is the label; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        // The latest toast is printed under every screen shown after it, so after a failed login
-        // it names the refusal.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast is printed once, under the first screen shown after it appears, so after a failed
+        // login it names the refusal without following every later screen.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printed) {
+            printed = toast;
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println();
